Sorting a message's emoji reactions by time can put them in the wrong order when their earliest update timestamps are far apart. The sort can even fail outright. Reactions should always come out ordered by their earliest timestamp, however large the gap.

getEmojiStatusSortedByTime takes the non-empty statuses from getEmojiStatusList and sorts them with a comparator that subtracts the two getMinUpdateTs values and casts the result to int. The timestamps are probably longs, given that subtraction and cast. The difference of two long timestamps does not fit in an int once it passes 2^31 - 1. The cast then keeps only the low 32 bits, so the sign of the comparison can flip. If the timestamps are in milliseconds, which is likely for update timestamps, that happens once two reactions are about 25 days apart.

Here is a concrete case. One reaction has a minimum timestamp of 1,703,000,000,000 and another has 1,700,000,000,000. The difference is 3,000,000,000, and the cast turns it into -1,294,967,296, so the later reaction is placed first. The comparator is also inconsistent, because compare(a, b) and compare(b, a) can disagree with ordering by value. Collections.sort uses TimSort, which may then throw an IllegalArgumentException about the comparator contract instead of returning a list. MessageConvert reads the unsorted getEmojiStatusList, but any caller of the sorted variant is exposed to this.

The fix is to compare the two values with Long.compare rather than subtract them. compareTo in the same class already orders localSortId this way, with a comment about avoiding overflow, so this matches the file's own approach. Subtracting and clamping to -1, 0 or 1 would work, but it is more code for the same result. If getMinUpdateTs turns out to return an int, Long.compare still compiles through widening and gives the same order.

For the example above the new comparator returns 1, so the earlier reaction comes first. Equal timestamps still compare as 0. The sort is stable, so ties keep their map order exactly as before, and lists with small gaps come out unchanged. A test should build two statuses whose minimum timestamps differ by more than Integer.MAX_VALUE and check that they come out in ascending order. It should also cover a larger list mixing wide gaps to confirm the sort completes without throwing. I also update the comment so it explains why the comparison is written this way.

@@ -264,9 +264,10 @@
   public List<MsgStatus> getEmojiStatusSortedByTime() {
     List<MsgStatus> msgStatuses = getEmojiStatusList();
     // Ascending by each status's earliest update timestamp, so the reaction added first comes
-    // first.
+    // first. Long.compare keeps the order right however far apart the timestamps are; casting the
+    // difference to int would wrap and could also break the comparator contract.
     Collections.sort(
-        msgStatuses, (o1, o2) -> (int) (o1.getMinUpdateTs() - o2.getMinUpdateTs()));
+        msgStatuses, (o1, o2) -> Long.compare(o1.getMinUpdateTs(), o2.getMinUpdateTs()));
     return msgStatuses;
   }
 
